When the Weex page reports an error while its screen is in the background, the fallback to the H5 page is skipped and never tried again, so the user comes back to a broken page. The fallback should still happen once the user returns to the screen. The web page must not open while the screen is in the background, and it must open only once.

The fallback runs through `downgradeToH5`, and when `checkFront` is true it returns early if `resumed` is false. That guard makes sense, because starting a web page over whatever the user is looking at would be rude. But the early return only logs "checkIsFront but not isFront" and leaves no trace of the error. `downgradePending` stays set, so the activity is still willing to fall back, yet nothing asks it to again. `onResume` just calls super and sets `resumed` to true. Unless the fragment happens to report a second error in the foreground, the failed Weex page stays on screen.

The sequence that matters is pause, error, resume. Today the error finds `resumed` false and returns, then the resume sets the flag to true and nothing else happens. With the change, the error sets a `downgradeDeferred` field to true before returning. The next `onResume` sets `resumed` to true, clears the field and calls `downgradeToH5` again. This time the foreground check passes and the web page opens. If the sequence is pause and resume with no error, the field is false and `onResume` does what it does now.

I considered dropping the foreground check and opening the web page at once, but that would push a page in front of the user from the background, which is what the check exists to prevent. Keeping the error text for later isn't needed either: all I have to remember is that a fallback is owed. For the late call I pass null and `jsBundle`, which at that point is the only context worth handing on. I leave `checkFront` true, since `resumed` has just been set and the call therefore obeys the same rule as any other error.

The once-only guarantee needs some care. An error can arrive after the web page has already been opened, while this activity is on its way out and paused. I take the deferred value from `downgradePending.get()`, so in that case it is false and nothing is owed. Several errors during one pause collapse into a single boolean and so lead to one fallback. Clearing the field before the call keeps a later resume from repeating it. If the process is killed in the background the field is lost, but the recreated screen probably loads the page afresh and reports its own failure, so I don't save it. Toolbar events that arrive while paused are still ignored. The header comment and the comment on `resumed` both describe errors as foreground-only or ignored, so they need to be corrected.

A test should pin down that an error while paused opens nothing at that moment, that the following resume opens the H5 page exactly once even after two errors, and that a plain pause and resume opens nothing. It should also check that an error in the foreground still falls back immediately, without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a page rendered by WeexFragment from the jsBundle extra, with an H5 page as the fallback.
  * The fallback is used up front when the downgrade extra is 1 or the version extra asks for a
- * newer app version code. It is also used later when the fragment reports an error while the
- * activity is in the foreground. The resumed flag gates both error downgrades and toolbar events,
- * and downgradePending makes sure the web page is opened once. The fragment can also take over
- * back presses and receive text from a top-right toolbar button set through bus events.
+ * newer app version code. It is also used later when the fragment reports an error: at once while
+ * the activity is in the foreground, otherwise on the next resume. The resumed flag gates both
+ * error downgrades and toolbar events, and downgradePending makes sure the web page is opened
+ * once. The fragment can also take over back presses and receive text from a top-right toolbar
+ * button set through bus events.
  */
 package com.zalvotec.who.activity;
 
@@ -66,10 +67,15 @@
      */
     private AtomicBoolean downgradePending = new AtomicBoolean(true);
     /**
-     * Tracks whether the activity is in the foreground; error-triggered downgrades and top-right
-     * button events are ignored while it is false.
+     * Tracks whether the activity is in the foreground; while it is false, error-triggered
+     * downgrades are put off until the next onResume and top-right button events are ignored.
      */
     private boolean resumed;
+    /**
+     * Set when an error asks for a downgrade while the activity is paused; onResume then carries
+     * out the downgrade and clears it.
+     */
+    private boolean downgradeDeferred;
     /**
      * Becomes true once a bus event has configured the top-right button, which lets its click
      * listener forward the text to the fragment.
@@ -80,6 +86,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (downgradeDeferred) {
+            // Cleared first so that a later resume does not repeat the downgrade.
+            downgradeDeferred = false;
+            downgradeToH5(null, jsBundle, true);
+        }
     }
 
     @Override
@@ -187,9 +198,11 @@
             return;
         }
         // Returns without finishing and leaves downgradePending set, so an error raised while
-        // paused is dropped and the Weex page stays.
+        // paused keeps the Weex page until onResume picks the downgrade up again. Nothing is
+        // deferred once the H5 page has been opened.
         if (checkFront && !resumed) {
             Timber.d("checkIsFront but not isFront");
+            downgradeDeferred = downgradePending.get();
             return;
         }
         // open the H5 page only once
